On the comment conversation screen, an unsent reply does not belong to the comment it was written for. If I type a reply to one comment and then tap reply on another, my text and photos stay in the editor and get sent to the second comment. The screen should remember unfinished text and images separately for each comment while it is open, and bring them back when I return to that comment. Sending or deleting a comment should discard only that comment's draft. Opening the image picker, or the conversation finishing loading, must not lose or misdirect anything.

The input on this screen is one shared editor with one movable target. The target is `cid`, and the content is whatever `et_comment` and `comment_add_view` hold at the moment. `replyComment` moves the target, changes the hint and the bar label and zeroes `editCount`, but it never touches the text or the selected images. The content therefore silently changes owner while the label says it is a reply to someone else.

A concrete case: the user types "Nice photo" for the root comment and then taps reply on a comment whose id is c2. Under the present lines `cid` becomes c2, the hint names the new author, and the editor still says "Nice photo". Pressing send builds a body with org_cid c2 and text "Nice photo", which is a reply to the wrong person. With the new behaviour the editor is empty for c2 and the root text is parked. If the user sends "Thanks", the body has org_cid c2 and text "Thanks", and once the server accepts it the editor returns to the root comment with "Nice photo" in it.

The simplest fix would be to clear the editor whenever the target changes. That stops the misdirected reply but throws away what the user wrote, which on a phone is arguably worse. The code already treats text and images as worth keeping, since closing the keyboard only reverts the target when both are empty. So I want one draft per target: the text, the images and the edit count, held in a map keyed by comment id.

The invariant I settle on is that the current target's draft lives only in the views, and the map holds only the others. Switching parks the current input if it is not empty, changes `cid`, and takes the new target's draft out of the map. Because a draft is removed when it is shown, there is never a stale second copy to reconcile. Tapping reply on the comment that is already the target leaves its content alone.

Every change of target goes through one method. `revertData` becomes a switch to `mCid` with `memberJson` as the author, and `replyComment` becomes a switch to the tapped comment. That gives the keyboard case the right meaning for free: opening a reply to c2 and closing the keyboard without writing anything goes back to the root comment and its parked text, where today that same text would simply have stayed attached to c2.

Order matters when a draft is put back. `afterTextChanged` decides whether send is on from the text length and from whether images are selected, so I restore the images first and set the text second. Setting the text also bumps `editCount`, so the stored count goes in last. The present success path does it the other way round: it calls `revertData` first and `comment_add_view.clear()` after, so the text callback probably still sees the sent images and leaves send lit over an empty editor. Restoring in the new order removes that as well.

The edit count has to travel with the draft because it feeds the reported rate. Today ten edits on the root text followed by a tap on another comment reset the count to zero, so the rate for the final text no longer describes how it was written. An empty input still starts again from zero, as it does now when the keyboard closes on nothing. With a non-empty draft, the count comes back with the text.

Sending is asynchronous, so the success handler can no longer assume the editor still shows what was sent. I take a snapshot in `filldata` and hand it through `upload` to `sendComment`. On success only the sent target's draft is dropped: if it is still on screen, the input empties and moves to the root comment; if the user has moved on to another comment, the editor is left alone. Today `revertData` and the image clear run regardless and would wipe that newer text. The reported rate uses the snapshot's count too, so changes made while the request is running no longer inflate it.

The upload path needs the snapshot for a second reason. `onUploadSuccess` reads the selection again and pairs it with the returned urls by index. Once switching target swaps the selection, a switch during an upload could pair one draft's urls with another draft's widths and heights. The progress HUD probably blocks touches, but I do not want correctness to hang on that, and using the list that was actually uploaded is simpler anyway.

The image picker is the least obvious trap. If the user taps reply on c2 and goes straight to the picker, the keyboard will probably close with an empty input, and the layout listener then reverts the target to the root comment. The chosen photo lands on the root reply today. With drafts it would be worse, because the picker result replaces the whole selection and would overwrite the root draft's own images. So the listener has to hold still while the picker is open.

I use a flag for that, set when the picker is opened and cleared when its result arrives. A cancelled pick then needs the revert that was skipped, so after the result, if the keyboard is down and the input is still empty, the target goes back to the root comment. If the picker never opens, for example because a permission is refused, the flag could linger, so the next time the keyboard appears also clears it. The worst left over from that is one keyboard close that does not move the target.

Deletion needs a decision. When a matching row is removed, keeping its draft makes no sense: a parked one could never be reached again, and a current one would be sent to a comment that is gone. I drop it there, inside the branch that has already checked the position and the id, and if it was the current target the editor goes to the root comment.

One more caller of `revertData` sits in the refresh handling, right after `memberJson` is taken from the first comment. Today anything typed before the conversation arrives is cleared at that point. Since the target is then already the root comment, the new switch keeps the input and only fills in the hint. I consider that part of the same promise, not a side effect. Drafts live in memory for as long as the screen does; persisting them is a different feature. `open` keeps its signature and extras, so `CommentItemHolder` carries on calling it as it does.

Tests should pin the round trip: type for the root, reply to c2, check the editor is empty, return, and check the text, images, send state and count. Beyond that I would check that a success arriving after a target switch leaves the new input alone, that deleting the current target falls back to the root draft, and that a photo picked for an otherwise empty reply goes out with that reply's id. A cancelled pick with a root draft parked should bring that draft back unchanged.

@@ -5,7 +5,9 @@
  * conversation into the adapter through a cursor and records the first comment's author, whom
  * revertData uses as the default reply target. Sending runs onClick, then filldata, then upload
  * when images are selected, then sendComment, which appends the created comment, posts a
- * PostCommentEvent and resets the input. Event bus subscribers remove deleted rows, refresh the
+ * PostCommentEvent and drops the sent draft. Each reply target keeps its own unsent text and images
+ * while the screen lives; switchReplyTarget parks the draft being left and shows the one being
+ * entered. Event bus subscribers remove deleted rows with their drafts, refresh the
  * send button and retarget replies, while a layout listener swaps the bottom bar and the editor as
  * the keyboard shows or hides.
  */
@@ -63,7 +65,10 @@
 import com.galmevo.bts.widget.SDProgressHUD;
 import com.zhihu.matisse.ResultItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,10 +140,22 @@
     private String c_uid;
 
     /**
-     * Counts afterTextChanged calls since the last reset; sendComment divides it by the sent text
-     * length to get the rate it reports.
+     * Counts afterTextChanged calls for the draft on screen and is parked and restored with it;
+     * sendComment divides the sent draft's count by its text length to get the rate it reports.
      */
     private int editCount;
+
+    /**
+     * Unsent drafts of the reply targets that are not on screen, keyed by comment id. The current
+     * target's draft lives in the input views and never in here.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+
+    /**
+     * True from opening the image picker until its result arrives or the keyboard comes back; a
+     * keyboard that closes in between must not move an empty reply back to the root comment.
+     */
+    private boolean pickingImages;
 
     private int sort_type;
 
@@ -225,8 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change counts, including the clear done in revertData, whose own reset to
-                // zero follows afterwards.
+                // Every change counts, including the one caused by showDraft, which puts the
+                // draft's own count back afterwards.
                 editCount++;
                 // The send button's selected state acts as its enabled flag: on for 1 to 300
                 // characters, or whenever images are selected. For example, 301 characters with no
@@ -267,6 +284,7 @@
                 if (keypadHeight - heightDifference > 300) {
                     if (!keyboardVisible) {
                         keyboardVisible = true;
+                        pickingImages = false;
                         ll_bottom.setVisibility(View.GONE);
                         ll_edit.setVisibility(View.VISIBLE);
                     }
@@ -275,9 +293,10 @@
                         keyboardVisible = false;
                         ll_bottom.setVisibility(View.VISIBLE);
                         ll_edit.setVisibility(View.GONE);
-                        // Closing the keyboard with no text and no images drops any chosen reply
-                        // target back to the root comment.
-                        if (et_comment.getText().toString().length() == 0 && comment_add_view.getSelectedItems().isEmpty()) {
+                        // Closing the keyboard with no text and no images moves the reply target
+                        // back to the root comment and its draft, unless the image picker is what
+                        // closed it.
+                        if (!pickingImages && isInputEmpty()) {
                             revertData();
                         }
                     }
@@ -294,6 +313,8 @@
             if (adapter != null && event.position < adapter.getData().size()) {
                 if (event.commentJson.cid.equals(adapter.getData().get(event.position).cid)) {
                     adapter.remove(event.position);
+                    // A reply to a deleted comment has nowhere to go.
+                    dropDraft(event.commentJson.cid);
                 }
             }
         }
@@ -312,31 +333,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyComment(ReplyCommentEvent event) {
         if (event.commentJson != null) {
-            // Retargets the next send to the tapped comment, labels the editor and bar with its
-            // author, restarts the edit count and opens the keyboard.
-            cid = event.commentJson.cid;
+            // Retargets the next send to the tapped comment, brings back what was written for it,
+            // labels the editor and bar with its author and opens the keyboard.
+            switchReplyTarget(event.commentJson.cid, event.commentJson.user);
             c_uid = event.commentJson.user.uid;
-            et_comment.setHint(getResources().getString(R.string.commen_reply) + " "
-                    + TBUtils.nickFormat(event.commentJson.user.nick));
-            tv_comment.setText(getResources().getString(R.string.commen_reply) + " "
-                    + TBUtils.nickFormat(event.commentJson.user.nick));
+            Util.showSoftInput(et_comment, this);
+        }
+    }
+
+    private void revertData() {
+        // The root comment is the default target. Its hint changes only once memberJson is known,
+        // that is after a non-empty refresh.
+        switchReplyTarget(mCid, memberJson);
+    }
+
+    /**
+     * Makes targetCid the comment the next send replies to. The input of the target being left is
+     * parked, and the draft of the new one is shown; when the target stays the same, so does the
+     * input.
+     */
+    private void switchReplyTarget(String targetCid, MemberJson author) {
+        if (!TextUtils.equals(cid, targetCid)) {
+            if (!isInputEmpty()) {
+                drafts.put(cid, currentDraft());
+            }
+            cid = targetCid;
+            showDraft(drafts.remove(targetCid));
+        }
+        // Text that was typed and fully deleted again does not count towards the next one.
+        if (isInputEmpty()) {
             editCount = 0;
-            Util.showSoftInput(et_comment, this);
-        }
-    }
-
-    private void revertData() {
-        // Clearing the text fires afterTextChanged, and editCount is zeroed after it. The hint
-        // changes only once memberJson is known, that is after a non-empty refresh.
-        cid = mCid;
-        et_comment.setText("");
-        if(memberJson != null) {
-            et_comment.setHint(getResources().getString(R.string.commen_reply) + " "
-                    + TBUtils.nickFormat(memberJson.nick));
-            tv_comment.setText(getResources().getString(R.string.commen_reply) + " "
-                    + TBUtils.nickFormat(memberJson.nick));
-        }
-        editCount = 0;
+        }
+        if (author != null) {
+            String reply = getResources().getString(R.string.commen_reply) + " "
+                    + TBUtils.nickFormat(author.nick);
+            et_comment.setHint(reply);
+            tv_comment.setText(reply);
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return et_comment.getText().toString().length() == 0 && comment_add_view.getSelectedItems().isEmpty();
+    }
+
+    private ReplyDraft currentDraft() {
+        return new ReplyDraft(cid, et_comment.getText().toString(), comment_add_view.getSelectedItems(), editCount);
+    }
+
+    /**
+     * Puts a draft into the input views; null empties them.
+     */
+    private void showDraft(ReplyDraft draft) {
+        // The images go first, because afterTextChanged looks at them to set the send button.
+        if (draft == null || draft.images.isEmpty()) {
+            comment_add_view.clear();
+            comment_add_view.setVisibility(View.GONE);
+        } else {
+            comment_add_view.setSelectMedias(draft.images);
+            comment_add_view.setVisibility(View.VISIBLE);
+        }
+        et_comment.setText(draft == null ? "" : draft.text);
+        et_comment.setSelection(et_comment.length());
+        editCount = draft == null ? 0 : draft.editCount;
+    }
+
+    /**
+     * Discards the draft written for targetCid. If it is the one on screen, the input goes back to
+     * the root comment; otherwise the input is left alone.
+     */
+    private void dropDraft(String targetCid) {
+        if (TextUtils.equals(cid, targetCid)) {
+            showDraft(null);
+            revertData();
+        } else {
+            drafts.remove(targetCid);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_comment, R.id.ll_retweet, R.id.iv_add_photo, R.id.tv_send})
@@ -347,6 +418,7 @@
                 break;
             }
             case R.id.iv_add_photo: {
+                pickingImages = true;
                 List<ResultItem> list = comment_add_view.getSelectedItems();
                 if (list.size() == 0) {
                     MatisseHelper.openForOnlyImageSelect(this, kRequestCodeSelectPicture);
@@ -395,6 +467,9 @@
         // Builds the request body from pid, the current reply target as org_cid, the raw text and
         // the optional need_reproduce flag. Nothing is sent while mCid is null.
         if(mCid != null) {
+            // The answer may arrive after the user has moved to another comment, so what is sent
+            // is fixed here.
+            final ReplyDraft draft = currentDraft();
             final JSONObject object = new JSONObject();
             object.put("pid", mPost.pid);
             if (iv_retweet.isSelected()) {
@@ -404,25 +479,25 @@
             if (cid != null) {
                 object.put("org_cid", cid);
             }
-            object.put("text", et_comment.getText().toString());
+            object.put("text", draft.text);
 
             UIUtils.hideSoftInput(this);
 
             // Without images the comment is sent at once; otherwise upload runs first and adds
             // img_infos.
-            if (comment_add_view.getSelectedItems().isEmpty()) {
-                sendComment(object);
+            if (draft.images.isEmpty()) {
+                sendComment(object, draft);
             } else {
-                upload(object);
-            }
-        }
-    }
-
-    private void upload(final JSONObject object) {
+                upload(object, draft);
+            }
+        }
+    }
+
+    private void upload(final JSONObject object, final ReplyDraft draft) {
         // The progress HUD stays up until the upload succeeds or fails.
         SDProgressHUD.showProgressHUB(this);
         mUploader = new AWSUploader();
-        mUploader.upload(comment_add_view.getSelectedItems(), new IndexProgressCallback() {
+        mUploader.upload(draft.images, new IndexProgressCallback() {
             @Override
             public void onUploadProgressUpdate(double progress, int index) {
 
@@ -432,7 +507,7 @@
             public void onUploadSuccess(JSONArray urls) {
                 SDProgressHUD.dismiss(CommentDetailActivity.this);
                 JSONArray images = new JSONArray();
-                List<ResultItem> selected = comment_add_view.getSelectedItems();
+                List<ResultItem> selected = draft.images;
                 // Each returned url is paired by index with the selected item's width and height;
                 // selections without a url are left out. For example, 3 selected items and 2 urls
                 // give 2 entries.
@@ -447,7 +522,7 @@
                     }
                 }
                 object.put("img_infos", images);
-                sendComment(object);
+                sendComment(object, draft);
             }
 
             @Override
@@ -459,7 +534,7 @@
         });
     }
 
-    private void sendComment(final JSONObject object) {
+    private void sendComment(final JSONObject object, final ReplyDraft draft) {
         HttpEngine.getInstance().create(CommentService.class)
                 .commentCreate(object)
                 .subscribeOn(Schedulers.io())
@@ -507,14 +582,13 @@
                         if (text.length() == 0) {
                             rate = 0;
                         } else {
-                            rate = (float) editCount / text.length();
+                            rate = (float) draft.editCount / text.length();
                         }
 
                         ReportManager.getInstance().clickCreateComment(CommentDetailActivity.this.getClass().getSimpleName(),mPost.pid,commentJson.cid,text.length(),rate,1);
-                        // The input is reset and the images cleared only on success; onError just
-                        // shows the message and keeps everything.
-                        revertData();
-                        comment_add_view.clear();
+                        // The sent draft is dropped only on success; onError just shows the
+                        // message and keeps everything. Other drafts are not touched.
+                        dropDraft(draft.cid);
                     }
                 });
     }
@@ -575,6 +649,7 @@
                                     empty_view.setVisibility(View.GONE);
                                     adapter.setData(commentListJson.list);
                                     memberJson = commentListJson.list.get(0).user;
+                                    // Anything typed for the root comment before this stays.
                                     revertData();
                                 }
                             }
@@ -604,6 +679,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (kRequestCodeSelectPicture == requestCode) {
+            pickingImages = false;
+        }
         // A picker result replaces the whole selection. A non-empty one enables send, shows the
         // image strip and reopens the keyboard after 60 ms; an empty one hides the strip and
         // leaves the send state as it was.
@@ -626,5 +704,28 @@
                 }
             }
         }
+        // Nothing was picked for an empty reply, so the move back to the root comment that the
+        // layout listener skipped is made up for here.
+        if (kRequestCodeSelectPicture == requestCode && !keyboardVisible && isInputEmpty()) {
+            revertData();
+        }
+    }
+
+    /**
+     * What the user has written for one comment and not sent yet.
+     */
+    private static class ReplyDraft {
+        final String cid;
+        final String text;
+        final List<ResultItem> images;
+        final int editCount;
+
+        ReplyDraft(String cid, String text, List<ResultItem> images, int editCount) {
+            this.cid = cid;
+            this.text = text;
+            // Copied, because the view's own list changes with the next draft.
+            this.images = new ArrayList<>(images);
+            this.editCount = editCount;
+        }
     }
 }
